The code that draws the folder's trace list says several things more than once. The line under a trace row and the line under a folder row are styled separately, and so are the difficulty and source badges. The valid difficulty range and the blank-source rule are each checked twice. The duration text also has a dash case for values that have already been filtered out.

Please tidy this so that each style and rule is stated once. Otherwise a later tweak can easily reach one copy and miss the other. Nothing the user sees should change.

The list draws a `HorizontalDivider` after each hike row and another after each folder row. Both calls pass a thickness of `0.5.dp` and the colour `GreyDC.copy(alpha = 0.4f)`. Both kinds of row sit in one list, so the two lines are meant to look identical, but nothing ties them together. If someone thickens one of them, the list ends up with two divider styles.

The badges have the same problem with more parameters. The difficulty badge and the source badge are both `Text` calls with a 4dp rounded clip, a background, padding of 6dp by 2dp, white semi-bold text and the `labelSmall` style. They differ in only two respects, namely the string and the background colour. Those two values are the natural parameters of a shared composable, and everything else belongs inside it.

The rules that decide whether a badge appears are also written twice. The outer `if` asks whether `difficulty` is non-null and in `1..5`, or whether `source` is non-blank. Inside the row, the range test is repeated word for word, and the blank test comes back as a `takeIf` that produces `sourceLabel`. The outer condition has to remain the exact union of the inner ones. If the two drift apart, the screen either composes a spacer and an empty row, or hides a badge that should appear.

I prefer to normalise the two values first and then test only for null. `difficulty` becomes `hike?.difficulty_id?.takeIf { it in 1..5 }`, and `sourceLabel` becomes `hike?.source?.takeIf { it.isNotBlank() }`. After that, the outer condition is `difficulty != null || sourceLabel != null`, and each inner condition is one half of it. The same `takeIf` idiom already appears in these lines for the source and for the duration, so it fits the style of the code.

The duration has a different kind of redundancy. `durationMin` is computed with `takeIf { it > 0 }`, so it is either null or at least 1. The block that draws the stat first checks for null and then asks whether `durationMin <= 0`, in which case it would use an en dash. That branch can never run. It misleads a reader into thinking that a zero duration is shown as a dash, while the comment above the value correctly says that the stat is hidden.

I could delete the dead branch and leave the hour and minute arithmetic where it is. However, that arithmetic is pure formatting in the middle of layout code, and it needs only a number of minutes. Moving it to a small private function lets the value line go straight from the raw duration to a nullable label. The drawing code then has one question to ask, which is whether there is a label. The positive check stays next to the truncation, where the existing comment already explains it.

A hike with an `estimated_duration` of 135 shows the values clearly. Under the present lines `durationMin` is 135, the dash test is false, `hours` is 2 and `minutes` is 15, so the label is "2h15". Under the new lines 135 passes the same `takeIf`, and the function computes the same 2 and 15 and returns "2h15". A duration of 120 gives "2h" and 45 gives "45 min" in both versions. A duration of 0 becomes null in both, so no stat is drawn and no dash appears.

For the badges, I take a hike with `difficulty_id` 7 and a source of three spaces. Today the range test fails and `isNullOrBlank` is true, so the outer condition is false and nothing is composed. With the new lines both values become null, and the outer condition is false again. If the source is "gpx" instead, the outer condition is true in both versions, the difficulty badge is skipped, and only "GPX" is drawn on the half-transparent grey background. With difficulty 3 and no source, the only badge is the difficulty one, ending in "3/5", with its colour from the same `when`.

The `when` that picks `badgeColor` keeps its `else -> Color.Gray` branch. The compiler does not know that `difficulty` is limited to 1 to 5, and a `when` used as an expression on a number needs an `else`. I leave the colour table where it is, because it appears once and applies only to the difficulty badge. The shared badge simply receives a finished colour.

The uppercasing also stays at the call site. Only the source is uppercased, while the difficulty text uses the localised label as it comes from the resource. If the badge uppercased everything, the difficulty label would change on screen. Keeping `uppercase(Locale.ROOT)` beside the source also keeps its comment next to the code it explains.

I considered merging the two `items` blocks so that a single divider call would serve both kinds of row. That would touch the keys and the order in which hikes and folders are drawn, and both of those are behaviour. A composable without parameters removes the duplicated style and leaves the list structure alone. It is called at exactly the two points where the dividers are drawn now, so a folder item in the first block still gets no line there.

All three helpers can be private, since their only purpose is to serve this list. I start their names with the word folder because top-level functions share the package, and a plain name for a badge or a divider could probably clash with something declared elsewhere. They fit just above `StatPiece`, which is already a small drawing helper of the same sort. They use only what the replaced lines already use, so no new import is needed.

Compose behaviour should not shift either. The badge emits a single `Text` into the same `Row`, so the 6dp spacing between badges still applies to the same children. The divider reads `GreyDC` during composition just as the inline calls do. The modifier order in the badge has to stay clip, then background, then padding. Clipping after the background would leave square corners, and padding before the background would shrink the coloured area to the text.

A test should pin the duration text first, because it is now a function of one integer: 1 gives "1 min", 59 gives "59 min", 60 gives "1h", 61 gives "1h01" and 135 gives "2h15". As the function is private, such a test has to go through the composed row or wait until the function is made internal. At row level I would check that a duration of 0 shows neither a dash nor a clock stat. I would also check difficulties 0, 1, 5 and 6 with a blank source, where only 1 and 5 may produce a badge.

@@ -280,10 +280,7 @@
                                     onClick = { item.hike?.let { onTraceClick(it) } },
                                     onFavoriteClick = { item.hike?.let { namePopup = it } },
                                 )
-                                HorizontalDivider(
-                                    thickness = 0.5.dp,
-                                    color = GreyDC.copy(alpha = 0.4f),
-                                )
+                                FolderListDivider()
                             }
                         }
                         // The "folder-row-" prefix keeps these keys apart from the "folder-<id>"
@@ -295,10 +292,7 @@
                                 itemCount = item.folder?.item_count ?: 0,
                                 onClick = { onFolderClick?.invoke(item.id) },
                             )
-                            HorizontalDivider(
-                                thickness = 0.5.dp,
-                                color = GreyDC.copy(alpha = 0.4f),
-                            )
+                            FolderListDivider()
                         }
                         // A trailing spinner row is shown while the next page is loading.
                         if (isLoadingMore) {
@@ -509,7 +503,8 @@
                 val elevationM = hike?.elevation_gain?.roundToInt()
                 // The duration is truncated to whole minutes, and zero or negative values become
                 // null, so the duration stat is hidden.
-                val durationMin = hike?.estimated_duration?.toInt()?.takeIf { it > 0 }
+                val durationLabel = hike?.estimated_duration?.toInt()?.takeIf { it > 0 }
+                    ?.let { folderTraceDurationLabel(it) }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -532,34 +527,22 @@
                             statColor,
                         )
                     }
-                    if (durationMin != null) {
-                        val durationLabel = if (durationMin <= 0) {
-                            "\u2013"
-                        } else {
-                            // For example, 135 minutes gives hours 2 and minutes 15, shown as
-                            // "2h15" with the minutes zero-padded to two digits. 120 gives "2h",
-                            // and 45 gives "45 min".
-                            val hours = durationMin / 60
-                            val minutes = durationMin % 60
-                            if (hours > 0 && minutes > 0) "${hours}h%02d".format(minutes)
-                            else if (hours > 0) "${hours}h"
-                            else "$minutes min"
-                        }
+                    if (durationLabel != null) {
                         StatPiece("\uf017", durationLabel, statColor)
                     }
                 }
 
-                val difficulty = hike?.difficulty_id
-                val source = hike?.source
-                // The badge row is composed only when there is a difficulty from 1 to 5 or a
-                // non-blank source. A difficulty outside that range gets no badge.
-                if ((difficulty != null && difficulty in 1..5) || !source.isNullOrBlank()) {
+                // A difficulty outside 1 to 5 or a blank source becomes null and gets no badge. The
+                // badge row is composed only when at least one of the two is present.
+                val difficulty = hike?.difficulty_id?.takeIf { it in 1..5 }
+                val sourceLabel = hike?.source?.takeIf { it.isNotBlank() }
+                if (difficulty != null || sourceLabel != null) {
                     Spacer(Modifier.height(2.dp))
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        if (difficulty != null && difficulty in 1..5) {
+                        if (difficulty != null) {
                             // Each difficulty level from 1 to 5 has its own fixed badge colour.
                             val badgeColor = when (difficulty) {
                                 1 -> Color(0xFF34C759)
@@ -571,30 +554,17 @@
                             }
                             // The badge text joins the localised difficulty label with the level
                             // out of five, for example "3/5".
-                            Text(
+                            FolderTraceBadge(
                                 "${stringResource(R.string.traces_filter_difficulty)} $difficulty/5",
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(4.dp))
-                                    .background(badgeColor)
-                                    .padding(horizontal = 6.dp, vertical = 2.dp),
-                                color = Color.White,
-                                fontWeight = FontWeight.SemiBold,
-                                style = MaterialTheme.typography.labelSmall,
+                                badgeColor,
                             )
                         }
-                        val sourceLabel = source?.takeIf { it.isNotBlank() }
                         if (sourceLabel != null) {
                             // Locale.ROOT makes the uppercasing independent of the device locale,
                             // so locale-specific case rules do not change the badge text.
-                            Text(
+                            FolderTraceBadge(
                                 sourceLabel.uppercase(Locale.ROOT),
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(4.dp))
-                                    .background(Color.Gray.copy(alpha = 0.5f))
-                                    .padding(horizontal = 6.dp, vertical = 2.dp),
-                                color = Color.White,
-                                fontWeight = FontWeight.SemiBold,
-                                style = MaterialTheme.typography.labelSmall,
+                                Color.Gray.copy(alpha = 0.5f),
                             )
                         }
                     }
@@ -602,6 +572,40 @@
             }
         }
     }
+}
+
+// Thin line drawn under every trace row and folder row of the list
+@Composable
+private fun FolderListDivider() {
+    HorizontalDivider(
+        thickness = 0.5.dp,
+        color = GreyDC.copy(alpha = 0.4f),
+    )
+}
+
+// Rounded label used for the difficulty and the source of a trace
+@Composable
+private fun FolderTraceBadge(text: String, background: Color) {
+    Text(
+        text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(background)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+// Formats a positive number of minutes. For example, 135 gives "2h15" with the minutes zero-padded
+// to two digits, 120 gives "2h", and 45 gives "45 min".
+private fun folderTraceDurationLabel(durationMin: Int): String {
+    val hours = durationMin / 60
+    val minutes = durationMin % 60
+    return if (hours > 0 && minutes > 0) "${hours}h%02d".format(minutes)
+    else if (hours > 0) "${hours}h"
+    else "$minutes min"
 }
 
 // Small icon + value pair used in the trace stats line
